The remote message data source repeats the same plumbing in every request. Each of the four request methods sets the io and main-thread schedulers on its own. The inbox item lookup and the inbox list build the same inbox request and unwrap it to attendees separately, differing only in page size and how much they emit. A future scheduling change, or a change to how the inbox response is unwrapped, has to be made in several places and can easily miss one. I want that plumbing stated once. Every method must keep its current requests, results and errors.

Today every public request method in this class ends with the same two operators: subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). getInboxItem, getInboxList, getChatList and sendMsg each spell out that pair. The class header promises exactly this behaviour for every request, so it is one policy written four times. If it ever has to change, for example to a different scheduler for tests, someone has to find and edit all four chains and keep them in step.

The second duplication is narrower but more likely to cause bugs. getInboxItem and getInboxList both call apiServices.getInBoxList(token, meetingId, ...), then map the call result to response.response().body(), then map that body to inboxRes.attendees. Only two things differ. getInboxItem passes 50 as the page size and takes attendees.get(0). getInboxList passes 2000 and emits the list whole. The comment on getInboxList already calls it "the same request as getInboxItem", which shows the code repeats itself. If the way an inbox response is unwrapped changes, the two copies could drift apart.

I want a private method that performs the inbox request for a page and page size and unwraps it to the attendee list. It leaves scheduling out. getInboxItem becomes that call with its toId and 50, followed by the get(0) map. getInboxList becomes that call with page and 2000. The numbers stay inside the public methods, next to the comments that describe them, so the comments stay true.

For scheduling I want a small private static generic helper. It takes an Observable<T>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns the result. Each public method builds its chain and passes it through this helper as the last step.

The code suggests another option: an ObservableTransformer used through compose. That is the usual RxJava way to do this, but it needs a new import. In a call like .compose(applySchedulers()), Java's inference sometimes needs an explicit type witness, and that makes the call sites noisier, which defeats the point. A plain static method taking and returning Observable<T> infers T directly from its argument. It needs no new import, since Observable, Schedulers and AndroidSchedulers are already imported. It also reads naturally at the return statement.

The order of operators matters. In getInboxItem the get(0) map currently sits before subscribeOn and observeOn. Because subscribeOn affects the whole upstream and observeOn only what follows it, get(0) runs on the io thread. With the helper wrapped around the whole chain, get(0) still comes before observeOn, so it still runs on the io thread. The same holds for sendMsg's three maps and getChatList's single map. No user code ends up after observeOn.

Error behaviour must be exactly what it is today. In getInboxItem, an empty attendees list makes get(0) throw IndexOutOfBoundsException inside a map, and RxJava turns that into onError. The map stays inside the chain, so this does not change. In sendMsg, a response without a "result" key makes Gson's get return null and getAsString throw. That map stays too, so the error path is unchanged and the comments describing it stay accurate.

Here are two concrete inputs. Today getInboxItem(7) sends getInBoxList(token, meetingId, 7, 50) and emits the first attendee. With the new helper, the private method receives 7 and 50 and sends the same getInBoxList(token, meetingId, 7, 50), and getInboxItem still emits attendees.get(0). Today getInboxList(3) sends getInBoxList(token, meetingId, 3, 2000) and emits the whole list. Afterwards the helper receives 3 and 2000 and returns the same list. Both are still subscribed on io and observed on the main thread.

sendMsg keeps its parameter map exactly as it is: the same five keys with the same values. Only the return changes. I store the unwrapped Boolean stream in a local Observable<Boolean> and return it through the scheduling helper. This keeps the three-step unwrap readable and avoids wrapping a multi-line chain in a method call's parentheses. getChatList is short enough to pass directly: the getChatList call with page size 50, mapped to res.data.

Nothing public changes. getInboxItem, queryInboxItemOrInsert, getInboxList, getChatList, sendMsg and the public userId field keep their signatures. MessageRepository calls getInboxList and getChatList, and reads userId to set isMe on chat items, so it keeps compiling and gets the same emissions. The dependency wiring constructs the class with the same four arguments, and the constructor is unchanged. The unimplemented methods are left alone: queryInboxItemOrInsert returning null, and the empty update and clear methods. Tidying them is not this change.

A test should pin the parts most likely to be broken by accident. Given a fake CxApiServices, getInboxItem(7) should request page 7 with size 50 and emit only the first attendee. getInboxList(3) should request page 3 with size 2000 and emit the full list. An empty attendee list from getInboxItem should still end in an error rather than an empty completion. sendMsg should emit true for a "succeeded" result, false for any other string, and an error when the key is absent. Scheduler behaviour can be checked by replacing the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks, so the test observes that both helpers are still applied.

Finally, the helpers are private, and the scheduling one is static because it uses no instance state. That keeps the class's public surface as it is now. The inbox helper's comment states that it does not choose schedulers, so a later caller does not apply them twice.

@@ -38,16 +38,23 @@
         this.userId = targetId;
     }
 
+    /**
+     * Requests one page of the inbox and unwraps the response to its attendee list. It chooses no
+     * schedulers; callers apply them once their own chain is complete.
+     */
+    private Observable<List<InboxItem>> requestAttendees(int page, int pageSize) {
+        return apiServices.getInBoxList(token, meetingId, page, pageSize)
+                .map(response -> response.response().body())
+                .map(inboxRes -> inboxRes.attendees);
+    }
+
     @Override
     public Observable<InboxItem> getInboxItem(int toId) {
         // Passes toId where getInboxList passes its page number, asks for 50 attendees and emits
         // only the first. An empty attendees list makes get(0) throw, which the Observable reports
         // as an error.
-        return apiServices.getInBoxList(token, meetingId, toId, 50)
-                .map(response -> response.response().body())
-                .map(inboxRes -> inboxRes.attendees.get(0))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(requestAttendees(toId, 50)
+                .map(attendees -> attendees.get(0)));
     }
 
     @Override
@@ -58,21 +65,15 @@
     public Observable<List<InboxItem>> getInboxList(int page) {
         // Same request as getInboxItem but with a page size of 2000, and it emits the whole
         // attendee list.
-        return apiServices.getInBoxList(token, meetingId, page, 2000)
-                .map(response -> response.response().body())
-                .map(inboxRes -> inboxRes.attendees)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(requestAttendees(page, 2000));
     }
 
     @Override
     public Observable<List<ChatItem>> getChatList(int page, String toId) {
         // Fetches 50 chat items per page for the conversation with toId and emits the response's
         // data list unchanged.
-        return apiServices.getChatList(token, meetingId, toId, page, 50)
-                .map(res -> res.data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(apiServices.getChatList(token, meetingId, toId, page, 50)
+                .map(res -> res.data));
     }
 
     /**
@@ -89,12 +90,11 @@
         params.put("message", content);
         // Emits true only when the JSON "result" string equals "succeeded". If the key is missing,
         // Gson's get returns null, getAsString then throws, and the Observable ends in an error.
-        return apiServices.sendMsg(params)
+        Observable<Boolean> succeeded = apiServices.sendMsg(params)
                 .map(response -> response.response().body())
                 .map(jsonObject -> jsonObject.get("result").getAsString())
-                .map(result -> result.equals("succeeded"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(result -> result.equals("succeeded"));
+        return deliverOnMainThread(succeeded);
     }
 
     @Override
@@ -110,4 +110,14 @@
     public void clearChatList() {
 
     }
+
+    /**
+     * Subscribes the given request on the io scheduler and delivers its results on the Android main
+     * thread, as every request of this data source does.
+     */
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
